The report tests only cover one path: a signed-in user picks a reason, types some context and confirms. Two things users do often are not pinned down. They leave the "Add context (optional)" field empty, and they back out of the dialog with Cancel. If a report sent without context were dropped, or if cancelling still sent a report, nothing here would catch it. Add coverage for both cases: a report with an empty context must still send its reason and post id, and a cancelled dialog must send no report at all.

The report flow has two tests today. `aReportSendsTheChosenReasonWithDetails` signs in, opens the post menu, picks "Report post" and then "Scam or misleading offer", and fills the "Add context (optional)" input. It confirms with `BUTTON_POSITIVE` and then checks the `report_content` request for reason "scam", id "11" and the typed details. `signedOutReportingAsksToSignIn` checks the guard that applies when no one is signed in. Neither test covers the optional field being left empty, and neither covers the negative button.

Both gaps matter for a report dialog. The label says the context is optional. A client that refuses to send, or sends something odd, when the field is blank would break the most common way people report. Cancel is the other escape route. A dialog that wires its send action to dismissal, rather than to the positive button, would file reports the user backed out of. That is worse than a lost report because it reaches moderators.

Four of the new steps repeat what the existing test already does: wait for the feed post, open "Post options", pick "Report post" and pick the scam reason. I plan to move those steps into a private helper, `openScamReport`, and use it in the existing test and in both new ones. The existing test keeps every assertion. Only its opening steps move into the helper, so the check that the label becomes "scam" is made in the same way everywhere. The helper declares `throws Exception` because the calls it wraps sit in test methods that declare it.

In the empty-context case I sign in, open the dialog, skip the input and press `BUTTON_POSITIVE`. Then I wait until exactly one `report_content` request has arrived. Reason and id must still be "scam" and "11". For details I assert `optString("details")` is the empty string. That holds whether the client sends an empty value or leaves the key out, because `optString` falls back to "" for a missing key. It would only differ if the client sent a JSON null or some placeholder text, and either would be a real fault worth catching. Take the same post under the current test and the new one. With "Asked for payment outside the app" typed, details is that sentence. With nothing typed, details is "" and the other two fields do not change.

Testing cancellation needs care, because the request goes out asynchronously. Checking that the request count is zero straight after pressing the negative button proves little, since a stray request might simply not have landed yet. Instead I use a second, confirmed report as a marker. First I type some context and press `BUTTON_NEGATIVE`. Then I open the dialog again through the helper and confirm it with no context. Once at least one request has arrived, I assert that exactly one was received. I also assert that its details are "", so the request that did arrive is the confirmed one and not the cancelled one carrying "Changed my mind". A comment in the test explains why the marker is there.

This rests on assumptions I still have to check against the dialog. The report dialog probably has a negative button, and pressing it probably dismisses the dialog without sending. A freshly opened dialog probably starts with an empty context field. The post menu must still be reachable after the cancel. Calling `waitForText` inside the helper a second time is harmless because the post is already on screen.

I keep the share tests as they are. The header comment describes reports only as read from the requests the server receives, so I extend it to say that the flow covers empty context and cancellation. A reader then knows those cases are meant to be covered. No assertion is loosened, and the signed-out test, which calls `reportContent` directly, stays as it is.

What the new tests pin down is narrow and concrete. A confirmed report with blank context still sends reason "scam" for post id "11" with empty details. A cancelled report produces no request, even when context was typed before cancelling.

@@ -1,7 +1,8 @@
 /*
  * Checks the link Share hands to the system chooser and the report flow for feed posts. Share
  * results are read from the chooser's EXTRA_INTENT, whose EXTRA_TEXT carries the normalised public
- * link. Reports are read from the report_content requests the server receives.
+ * link. Reports are read from the report_content requests the server receives, including the cases
+ * where the optional context is left empty and where the report dialog is cancelled.
  */
 package org.garlevik.buildermarket;
 
@@ -45,9 +46,7 @@
     @Test public void aReportSendsTheChosenReasonWithDetails() throws Exception {
         signIn();
         MainActivity activity = start(MainActivity.class, null);
-        waitForText(activity, "New carved stools");
-        click(activity, "Post options"); choose("Report post");
-        choose("Scam or misleading offer");
+        openScamReport(activity);
         input(dialogView(), "Add context (optional)").setText("Asked for payment outside the app");
         press(android.content.DialogInterface.BUTTON_POSITIVE);
         until("report", () -> server.received("report_content").size() == 1);
@@ -58,10 +57,43 @@
         assertEquals("Asked for payment outside the app", last("report_content").optString("details"));
     }
 
+    @Test public void aReportWithoutDetailsStillSendsTheReason() throws Exception {
+        signIn();
+        MainActivity activity = start(MainActivity.class, null);
+        openScamReport(activity);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        until("report", () -> server.received("report_content").size() == 1);
+        assertEquals("scam", last("report_content").optString("reason"));
+        assertEquals("11", last("report_content").optString("id"));
+        assertEquals("", last("report_content").optString("details"));
+    }
+
+    @Test public void cancellingAReportSendsNothing() throws Exception {
+        signIn();
+        MainActivity activity = start(MainActivity.class, null);
+        openScamReport(activity);
+        input(dialogView(), "Add context (optional)").setText("Changed my mind");
+        press(android.content.DialogInterface.BUTTON_NEGATIVE);
+        // A second, confirmed report acts as a marker: once it arrives, any request from the
+        // cancelled dialog would have arrived as well, so exactly one request must be seen.
+        openScamReport(activity);
+        press(android.content.DialogInterface.BUTTON_POSITIVE);
+        until("report", () -> server.received("report_content").size() >= 1);
+        assertEquals(1, server.received("report_content").size());
+        assertEquals("", last("report_content").optString("details"));
+    }
+
     @Test public void signedOutReportingAsksToSignIn() throws Exception {
         MainActivity activity = start(MainActivity.class, null);
         // Called directly, without the post menu, to check the signed-out guard on its own.
         activity.reportContent("community", 11);
         assertEquals("Sign in to report content.", ShadowToast.getTextOfLatestToast());
     }
+
+    // Opens the report dialog for the feed post and picks the scam reason, leaving the context empty.
+    private void openScamReport(MainActivity activity) throws Exception {
+        waitForText(activity, "New carved stools");
+        click(activity, "Post options"); choose("Report post");
+        choose("Scam or misleading offer");
+    }
 }
